Every run of the URL dialog thread pops up a fresh "open this address?" dialog, even when the user has already been offered the same address. Two threads started close together both post a dialog, so the user sees two identical prompts. The dialog is also queued when the view's activity is already finishing, and it probably fails once the handler tries to show it. A given configured address should be offered at most once per process. Nothing should be queued for an activity that is going away. If a dialog could not be queued, the address should be offered again on a later run.

Today `run()` reads `AdConfig.getUrl(1)`. If the value is not blank, it logs it with `labels[1]`. It then builds an `AlertDialog.Builder` on `adView.getContext()` with a title, a message, a positive button that opens the address and a negative no-op button. It wraps the builder in a `Message` with `what = 2` and hands it to `adView.handler.sendMessage(m)`. Any exception ends in `AdLog.debug(labels[2])`. The thread keeps no memory between runs. Whether the user already saw this address, or another thread is offering it right now, makes no difference. Each run that finds a non-blank address produces one more dialog.

That is the weakness I want to remove. Say the configured address is some value U. The first thread run logs U and posts a message with `what = 2`. A second run a moment later, or after the ad view is refreshed, logs U again and posts a second message, so the user is asked twice about the same thing. Under the new lines the first run records U and posts the dialog as before. The second run finds U already recorded and returns before logging or building anything, so exactly one message reaches the handler.

The record has to be shared by all instances and safe across threads, because each dialog runs on its own `Thread`. I use a static `Set<String>` guarded by `synchronized` on the set itself. The check and the insert are one step: `offeredUrls.add(url)` returns false when the address is already present. That closes the race in which two threads both see "not yet offered" and both post. I considered an instance field instead, but each thread object is created fresh, so it would remember nothing. A single "last URL" field would also be weaker: it would let A, B, A prompt three times. A set keyed by address says exactly "once per address per process", and that is what the task asks for.

The second gap is the context. `new AlertDialog.Builder(adView.getContext())` happily takes an activity that is already finishing. The message is still queued, and when the handler probably calls `show()` on the UI thread, the window token is gone. That failure happens outside this thread's `try`, so the catch here never sees it. I add `canShowDialog(context)`, which returns false only when the context is an `Activity` whose `isFinishing()` is true. In that case `run()` returns quietly, before the address is recorded, so a later run on a live activity can still offer it.

I deliberately do not treat a null context specially. Today a null context makes the builder throw, the exception is caught and `labels[2]` is logged. Since `null instanceof Activity` is false, `canShowDialog` returns true for null. The builder then throws exactly as before and the same debug line appears. The only new early exits are the two the task asks for: an address that was already offered and a finishing activity. Both skip the `labels[1]` info line, which I consider correct because nothing is being offered.

The address must not stay recorded when the offer never got through. There are two ways that happens. The first is that `sendMessage` returns false, which on the platform means the handler's looper is quitting. The old code ignored that return value. Now a false result calls `forgetOffered(url)`, so the next run tries again. The second is an exception after the address was recorded, for example from one of the builder calls. To handle that, `url` and a boolean `offered` move outside the `try`. The catch forgets the address only when `offered` is still true, and then logs `labels[2]` exactly as today. I use a flag rather than testing `url != null`, because an exception thrown after `getUrl` returns but before `markOffered`, for example by `adView.getContext()`, must not remove an entry that some other thread legitimately recorded. After a failed send I clear `offered` as well, so a late exception cannot forget the address a second time.

What the callers get stays the same. `ViewOpenUrlListener` is still built with `(this, url)` and still reaches the view through `getAdView`. `NoOpClickListener` still receives this thread, and the message still carries the builder under `what = 2`. The `labels` table and the key helpers stay exactly as they are. I add no new log texts, so every message the thread emits is still one of the existing labels. The builder is now created from the local `context` variable, but that is the same `adView.getContext()` value read once.

One consequence is deliberate. A user who dismisses the dialog with the negative button is not asked again about that address in this process, because declining counts as having been offered. Clearing the record on dismissal would bring back the repeated nagging this change exists to stop. A new address from `AdConfig` is a different key and is offered normally.

The new imports are `Activity` and `Context` from the platform, plus `HashSet` and `Set` from the standard library. These are all the change needs. The helpers are private and static, next to the existing `getAdView`, so nothing outside the class sees a new name. The class Javadoc still fits, so no comment becomes false.

A test should pin down several things. Two runs with the same non-blank address lead to one message on the handler. Two different addresses lead to two messages. A finishing activity leads to no message, and a later run on a live activity still offers the address. A handler whose `sendMessage` returns false leaves the address unrecorded, so the next run posts it. A blank address still does nothing, and a null context still ends in the `labels[2]` debug path.

@@ -1,7 +1,12 @@
 package com.welvefen.adlib_android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对话框调度.
@@ -15,6 +20,11 @@
 
     private final WelvefenAdView adView;
 
+    /**
+     * urls already offered to the user in this process, each is offered only once
+     */
+    private static final Set<String> offeredUrls = new HashSet<String>();
+
     UrlDialogThread(WelvefenAdView adView) {
         this.adView = adView;
     }
@@ -25,27 +35,79 @@
      */
     @Override
     public void run() {
+        String url = null;
+        boolean offered = false;
         try {
 
-            String url = AdConfig.getUrl(1);
+            url = AdConfig.getUrl(1);
             if (!StorageUtil.isBlank(url)) {
+                Context context = adView.getContext();
+                if (!canShowDialog(context)) {
+                    return;
+                }
+                offered = markOffered(url);
+                if (!offered) {
+                    return;
+                }
                 AdLog.info(labels[1] + url);
-                AlertDialog.Builder builder = new AlertDialog.Builder(adView.getContext());
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(labels[0]).setMessage(labels[5]);
                 builder.setPositiveButton(labels[4], new ViewOpenUrlListener(this, url));
                 builder.setNegativeButton(labels[3], new NoOpClickListener(this));
                 Message m = new Message();
                 m.what = 2;
                 m.obj = builder;
-                adView.handler.sendMessage(m);
+                if (!adView.handler.sendMessage(m)) {
+                    forgetOffered(url);
+                    offered = false;
+                }
             }
         } catch (Exception e) {
+            if (offered) {
+                forgetOffered(url);
+            }
             AdLog.debug(labels[2]);
         }
     }
 
     static WelvefenAdView getAdView(UrlDialogThread urlDialogThread) {
         return urlDialogThread.adView;
+    }
+
+    /**
+     * check whether the context can still host a dialog
+     * 
+     * @param context context of the ad view
+     * @return false when the context is a finishing activity
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * remember that a url is being offered
+     * 
+     * @param url target url
+     * @return true if the url has not been offered before in this process
+     */
+    private static boolean markOffered(String url) {
+        synchronized (offeredUrls) {
+            return offeredUrls.add(url);
+        }
+    }
+
+    /**
+     * allow a url to be offered again after a failed attempt
+     * 
+     * @param url target url
+     */
+    private static void forgetOffered(String url) {
+        synchronized (offeredUrls) {
+            offeredUrls.remove(url);
+        }
     }
 
     /**
